Pressing Start while the checklist is invalid (sun exposure or skin disease on, or shaved off) does nothing visible beyond the button's greyed look, so the user gets no explanation. The press should show the warning for the item that blocks the treatment, just as the toggle itself does.

Today the Start click handler zeroes the five level counters and then checks isAllFieldsValid(). Only the valid branch does anything: it picks the finish or test fragment, unlocks the device and swaps. When the check fails, the if simply ends. The only hint is the invalid background that updateStartButton applies. If the user dismissed the toggle's dialog with Cancel, the toggle stays on and Start silently does nothing. That looks broken rather than blocked.

The toggle listeners already hold the right messages and behaviour. Sun exposure and skin disease open setDialogForSwitch with their message and true, so OK delays the treatments. The shave toggle opens it with false, so OK only closes. I want the failed Start press to reuse exactly those dialogs rather than invent a new generic message. That keeps the texts and the OK semantics consistent with what the user already saw. I put the choice in a small private helper next to isAllFieldsValid, and the click handler gains an else branch that calls it.

Only one dialog should appear even when several items fail. The helper checks in the order the toggles are laid out: exposure first, then skin disease, then shave. It shows the first failing one. If all three flags are valid it shows nothing, although the else branch cannot reach that case because isAllFieldsValid uses the same condition. The counter reset still happens before the check, as the existing comment says, so that behaviour is unchanged. The device stays locked because the unlock call sits inside the valid branch. A test should pin down which dialog appears for each failing combination, and that the OK action delays treatments only for exposure and skin disease.

Example: with mIsAreaExposed true and the others valid, Start currently zeroes the counters and nothing else happens. With the change, the same press also shows the area_exposed_dialog message, and OK sends the delay request. With only mIsAreaShaved false, the press shows the shave_dialog message, and OK just closes the dialog.

@@ -251,6 +251,11 @@
                     data.putSerializable("FragmentEventsListener", TreatmentBeforeStartFragment.this);
                     ((MainActivity) getActivity()).getFragmentSwapper().swapToFragment(swapFragmentClass, data, R.id.fl_main_tabContent, true);
                 }
+                else {
+                    // An invalid checklist does not ignore the press: the dialog of the first
+                    // failing toggle explains why the treatment cannot start.
+                    showInvalidChecklistDialog();
+                }
             }
         });
 
@@ -432,6 +437,22 @@
         return mIsAreaExposed == false && mIsSkinDisease == false && mIsAreaShaved == true;
     }
 
+    /**
+     * description: explains a failed Start press by showing the same dialog as the first toggle
+     *              (in screen order) that makes the checklist invalid.
+     */
+    private void showInvalidChecklistDialog() {
+        if (mIsAreaExposed == true) {
+            setDialogForSwitch(getResources().getString(R.string.area_exposed_dialog), true);
+        }
+        else if (mIsSkinDisease == true) {
+            setDialogForSwitch(getResources().getString(R.string.skin_disease_dialog), true);
+        }
+        else if (mIsAreaShaved == false) {
+            setDialogForSwitch(getResources().getString(R.string.shave_dialog), false);
+        }
+    }
+
     private void updateStartButton() {
         if (mIsAreaExposed == false && mIsSkinDisease == false && mIsAreaShaved == true) {
             //valid
